When the user taps OK in the leave-app dialog and no installed app can open the link, the dialog closes and nothing else happens. The user should be told, and should still get the link in a form they can use elsewhere.

The OK branch dismisses the dialog, parses the link and calls startActivity. On a device with nothing registered for that link, startActivity throws ActivityNotFoundException, and the broad catch around the switch takes it. By then the dialog is gone, so tapping OK looks just like tapping cancel. The trace only helps someone reading the log; the user has neither an opened page nor a hint of why, and nothing left to try.

I want to handle that one failure where it occurs: put the link on the clipboard as plain text and show a toast saying that no app can open it and that it was copied. A toast alone would explain the silence but still leave the user without the address. Keeping the dialog open would not help either, since tapping OK again would fail in the same way. I also prefer catching the exception to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even though the launch would succeed.

The new catch names only ActivityNotFoundException, so any other failure still reaches the outer catch and no toast claims a missing app for it. The exception is still printed, and the dialog is still dismissed before the launch. Since it is already closed, the toast is built from mContext, the same context that startActivity uses. Callers construct the dialog with a context and a link string, and that does not change. The comment above the branch describes the old silent outcome, so it has to change too.

Take the link "geo:0,0" on a device without a maps app. Today OK closes the dialog and prints a trace; with the new handling the clipboard also holds "geo:0,0" and the toast appears. With a maps app installed, the link opens as before and the clipboard is left alone. A test should pin down both cases: a context whose startActivity throws ActivityNotFoundException ends with the exact link on the clipboard, and one that launches normally leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevik.org.R;
 import com.mellevik.org.utils.ExtrasKey;
@@ -83,13 +87,22 @@
                     break;
 
                 // The dialog is dismissed first, then the text is parsed as a URI. If no app can
-                // handle it, startActivity throws ActivityNotFoundException, which the catch
-                // prints, and the dialog stays closed.
+                // handle it, the link is copied to the clipboard and a toast tells the user so;
+                // the dialog stays closed.
                 case R.id.tv_ok:
                     dismiss();
                     String url = message;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                        Toast.makeText(mContext, "No app can open this link. It has been copied.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }catch (Exception e){
